Registering an account creates it and then logs in, but the two steps fail as one. If the account is created and the login that follows fails, for example on a dropped connection, the user sees an error. Trying again sends the registration a second time for a username that now exists, so the user can probably never get through from that screen.

Retrying with the same username and password on the same view model should finish the login and deliver the token. First attempts, rejected registrations and different credentials should behave as they do today.

`register` awaits `UserRepository.register(username, password)` and then `UserRepository.login(username, password)` inside one `onRequest` block. The block's last expression is the delivered value, so a successful run gives the caller the login's `TokenInfo`. The two calls are not equal, though: the first one creates something on the server that lasts, and the second only reads a token for it. When the second call throws, the caller gets a failure that looks the same as a failed registration, although the account exists.

The cause is that the view model keeps no record of how far it got. A retry starts from the top and sends the register request again. The server probably refuses a username that is already taken, and because a throwing register means login is never reached, every later attempt stops at the first step. The user holds valid credentials for a real account, but this method cannot turn them into a token.

Take `register("newcomer", "secret1")` where register succeeds and login throws. Under the present lines, a second identical call runs register again, presumably gets the duplicate-username error, and never tries login. Under the new lines, the first call leaves `registeredAccount` as the pair "newcomer" and "secret1". The second call finds that its own pair is equal, skips register, runs login and delivers the `TokenInfo`. On a fresh view model `registeredAccount` is null, so a first call still runs register and then login, and a successful one returns the same token as today.

I considered catching the register error and trying login anyway. That would need a reliable way to tell "username taken" from other errors, and I would have to guess at codes or message texts. It would also turn an attempt to register someone else's username into a login attempt, which is a different feature. Repeating the login inside the same block is no better, because a connection that has just dropped may stay down longer than any short loop. Remembering the step that succeeded relies only on what this object has seen for itself.

I compare the username and the password together, not the username alone. Suppose the user registers with "secret1", login fails, and the retry uses "secret2". Skipping register there would send a login with a password the account does not have, and the user would get a confusing credentials error on a registration screen. With the pair, `register("newcomer", "secret2")` still goes to the register request, exactly as now. If that request throws, the remembered pair is untouched, so going back to "secret1" still works.

The record should live only as long as the account is waiting for its first login. After login succeeds in `register`, I clear it through a small private function that checks the username, so finishing one account does not wipe a record that belongs to another. `loginLiveData` needs the same step: a user may give up on registering and log in normally with the same view model. Without clearing there, a later `register` with the same pair would silently log in where today it sends a register request. It also means the password is not held after it has served its purpose.

One case stays as it is. If the server creates the account but the register response itself is lost, `await()` throws before anything is recorded, and a retry sends register again. The view model cannot know the outcome there, so I leave it alone. The record also lasts only as long as the view model instance, which should suit the activities built on `UserViewModel`, since the retry comes from the same screen.

A test should let register succeed and login fail once, call `register` again with the same arguments, and check that the token arrives and that register was sent only once. Other cases worth pinning down are a rejected register followed by a retry, which must send register again, and a retry with a changed password, which must do the same. The opening comment should mention the remembered state, and its sentence about every method returning a `MutableLiveData` has to be narrowed to public methods.

@@ -1,10 +1,11 @@
 /*
  * Wraps UserRepository calls for login, registration, verification codes, profile edits and
- * category selection in the base view model's request builder. Each method returns a
+ * category selection in the base view model's request builder. Each public method returns a
  * MutableLiveData of ApiResult for the caller to observe. Inside each onRequest block the
  * repository calls are awaited, and the block's last expression becomes the delivered value. Each
  * call sets its own loadingType, and some also set a loadingMessage. Two methods chain several
- * awaited requests in a fixed order.
+ * awaited requests in a fixed order. An account that was registered but not yet logged in is
+ * remembered, so that a repeated register call can resume at the login step.
  */
 package com.beldanex.beldanex.data.vm
 
@@ -23,6 +24,21 @@
  */
 class UserViewModel : BaseViewModel() {
 
+    /**
+     * Username and password of an account that register has created but that has not logged in
+     * yet, or null when there is none.
+     */
+    private var registeredAccount: Pair<String, String>? = null
+
+    /**
+     * Called after a successful login. A remembered account with another username is kept.
+     */
+    private fun forgetRegisteredAccount(username: String) {
+        if (registeredAccount?.first == username) {
+            registeredAccount = null
+        }
+    }
+
     fun loginLiveData(
         username: String,
         password: String
@@ -31,7 +47,10 @@
         // LiveData.
         return request {
             onRequest {
-                UserRepository.login(username, password).await()
+                val tokenInfo = UserRepository.login(username, password).await()
+                // The account has its first login now, so register has nothing left to resume.
+                forgetRegisteredAccount(username)
+                tokenInfo
             }
             loadingType = 1
             loadingMessage = "正在登录中..."
@@ -133,10 +152,20 @@
     fun register(username: String, password: String): MutableLiveData<ApiResult<TokenInfo>> {
         return request {
             onRequest {
-                // The register result is discarded. If register throws, login is never reached.
+                val account = username to password
+                // An account that was already registered here goes straight to login, since the
+                // server would most likely refuse to register it a second time.
+                if (registeredAccount != account) {
+                    // The register result is discarded. If register throws, the account is not
+                    // remembered and login is never reached.
+                    UserRepository.register(username, password).await()
+                    registeredAccount = account
+                }
+                // If login throws, the account stays remembered, so a retry only has to log in.
                 // Otherwise the caller receives the login's TokenInfo.
-                UserRepository.register(username, password).await()
-                UserRepository.login(username, password).await()
+                val tokenInfo = UserRepository.login(username, password).await()
+                forgetRegisteredAccount(username)
+                tokenInfo
             }
             loadingType = 1
             loadingMessage = "正在注册中..."
